The push token tests only cover a token from Firebase that arrives while an older one is already kept. A fresh install starts with nothing kept, and no test says that the first token is stored and handed out then. The rotation test also looks only at what the token provider returns, so it does not show that the encrypted preferences themselves hold the new token. Please cover the first token, and make the rotation test check the stored value as well. The existing checks must stay, and production code should not change.

The token tests work on one entry in the preferences that PrefsProvider opens, under PushTokenKeys.TOKEN_KEY. One test commits "token-1" there and expects the provider to return it. The other, aRotatedTokenReplacesTheKeptOne, commits "token-1", passes "token-2" to onNewToken and expects the provider to return "token-2". Both therefore begin with a token already in place, and both look at the result only through getToken.

That leaves two gaps. The first is the state of a fresh install, where onNewToken runs and the entry does not exist yet. Suppose the service updated the entry only when it already held a token. The rotation test would still pass, because "token-1" is there to be replaced. On a new device the first token would be lost, and the provider would probably have to ask Firebase again.

The second gap is where the rotated token ends up. The rotation test compares "token-2" with the provider's answer and never reads the entry. If the service and the provider ever agreed on some other place, such as a value held in memory, the test would stay green while the encrypted entry still said "token-1". After a process restart the app would then fall back to the old token. Reading the entry directly closes this gap: in that faulty case the stored value is "token-1", the expected one is "token-2", and the test fails.

For the first token I want a separate test. It removes the entry, delivers "first-token" through onNewToken, and expects that string both from the preferences and from the provider. With the faulty update described above, the preferences would return null instead of "first-token", so the test would catch it. Folding this into the rotation test would blur what each one pins down, because one needs an existing entry and the other needs none.

Removing the entry explicitly matters. Robolectric normally gives each test fresh storage, but PrefsProvider may keep an opened instance between tests, which I would still have to check. With an explicit remove, the starting state does not depend on that or on test order. The distinct value "first-token" helps for the same reason: a leftover "token-1" or "token-2" from another test can never satisfy the assertion by accident.

The ResourceName is already written out twice, and the new reads and the removal would repeat it several more times. A typo in one copy could make a test look at an empty store. I therefore open the preferences in one private function, tokenPreferences, and build keepToken and keptToken on it. The provider call goes into providedToken, which keeps the runBlocking bridge in one place and still obtains the provider anew on every read. I leave AndroidKeyStoreStandIn.install() in each token test instead of moving it to a common setup method, so each test still shows that it depends on the key store, and the message test does not start depending on it.

The writes keep using commit, because the token must be stored before the service or the provider looks at it. The comment that explains this moves along with the write, and its wording widens from the provider to anything that reads the token. The removal uses commit for the same reason. keptToken passes null as the default to getString, so a missing entry shows up as null in the assertion message and cannot be confused with a stored token. The file header says that the token tests write the kept token, which becomes incomplete once they also clear and read it, so that sentence has to follow.

The existing expectations survive unchanged: the kept-token test still expects "token-1", and the rotation test still expects "token-2" from the provider, now after the same check on the stored value. I check the stored value first, so that a failure points at the service's write before the provider comes into question. I expect both new checks to hold against the current service, since the provider already returns the rotated token, but that has to be confirmed by running them. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how PushNotificationService hands Firebase messages to the app's listener and keeps the
- * push token in encrypted preferences opened through PrefsProvider. The token tests write the kept
- * token under the same ResourceName and key that the token provider from PushProviders reads.
+ * push token in encrypted preferences opened through PrefsProvider. The token tests write, clear and
+ * read the kept token under the same ResourceName and key that the token provider from PushProviders
+ * reads.
  */
 package de.torvonia.common.domain.pushnotification
 
@@ -27,6 +28,20 @@
 class PushDeliveryTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    private fun tokenPreferences() =
+        PrefsProvider.open(context, ResourceName(ProjectCode.ProjectCodeThree, "pushNotification", "token"))
+
+    private fun keepToken(token: String) {
+        // commit writes synchronously, so the token is stored before anything reads it.
+        tokenPreferences().edit().putString(PushTokenKeys.TOKEN_KEY, token).commit()
+    }
+
+    // Reads the stored value itself, without going through the token provider.
+    private fun keptToken(): String? = tokenPreferences().getString(PushTokenKeys.TOKEN_KEY, null)
+
+    // runBlocking bridges the suspend getToken into the plain tests.
+    private fun providedToken() = runBlocking { PushProviders.provideTokenProvider(context).getToken() }
+
     @Test
     fun messageFromFirebaseReachesTheAppsListener() {
         val received = mutableListOf<RemoteMessage>()
@@ -50,22 +65,31 @@
     @Test
     fun keptTokenIsReturnedFromTheEncryptedPreferencesWithoutAskingFirebase() {
         AndroidKeyStoreStandIn.install()
-        // commit writes synchronously, so the token is stored before the provider reads it.
-        PrefsProvider.open(context, ResourceName(ProjectCode.ProjectCodeThree, "pushNotification", "token"))
-            .edit().putString(PushTokenKeys.TOKEN_KEY, "token-1").commit()
+        keepToken("token-1")
 
-        // runBlocking bridges the suspend getToken into this plain test.
-        assertEquals("token-1", runBlocking { PushProviders.provideTokenProvider(context).getToken() })
+        assertEquals("token-1", providedToken())
     }
 
     @Test
     fun aRotatedTokenReplacesTheKeptOne() {
         AndroidKeyStoreStandIn.install()
-        PrefsProvider.open(context, ResourceName(ProjectCode.ProjectCodeThree, "pushNotification", "token"))
-            .edit().putString(PushTokenKeys.TOKEN_KEY, "token-1").commit()
+        keepToken("token-1")
 
         Robolectric.setupService(PushNotificationService::class.java).onNewToken("token-2")
 
-        assertEquals("token-2", runBlocking { PushProviders.provideTokenProvider(context).getToken() })
+        assertEquals("token-2", keptToken())
+        assertEquals("token-2", providedToken())
+    }
+
+    @Test
+    fun theFirstTokenFromFirebaseIsKeptWhenNoneWasKeptBefore() {
+        AndroidKeyStoreStandIn.install()
+        // Removing the entry gives the state of a fresh install, whatever ran before this test.
+        tokenPreferences().edit().remove(PushTokenKeys.TOKEN_KEY).commit()
+
+        Robolectric.setupService(PushNotificationService::class.java).onNewToken("first-token")
+
+        assertEquals("first-token", keptToken())
+        assertEquals("first-token", providedToken())
     }
 }
